An archive record keeps its pictures in four separate lists whose entry classes share no common type, so any screen that wants every picture of a record, for a gallery or a count, must fetch and null-check each list and read a differently named field from each. Records should offer all their picture strings together in one predictable order.

Each ArchivesContentList holds userFileCausePicList, userFilePharmacyPicList, userFileCheckoutPicList and userFileCaseOriginalPicList. The entry class of each list names its picture string differently: jz_causePic, pharmacy_pic, checkout_pic and case_originalPic. The comment on the case-original entry says it plainly: code that treats all pictures alike must handle each class separately or copy their fields into one shape. The family screen already pulls all four lists out of a record one by one, so the need is real. Each list is also null until its setter runs, and every caller has to remember that four times.

I give the record itself a method, collectAllPics, that walks the four lists and returns one new List<String>. The order is cause, pharmacy, checkout, case original, matching the field order and the order in the class comment. A null list is skipped. A null picture string inside an entry is added as it stands, so the result keeps one element per entry. A null element inside a list is not guarded and would throw NullPointerException, just as reading it by hand does today.

I do not add a shared interface over the four entry classes. That would change types that a JSON parser probably fills through their fields, and the other fields differ anyway: only the cause entry has flag. I also avoid a get prefix. The parser is probably field-based, but a method named like a getter could surface as an extra allPics property if these beans are ever serialized through their getters. Returning a fresh ArrayList rather than a live view keeps the stored lists untouched, which the getters still hand back by reference.

Take a record whose cause list holds one entry with "a.jpg", whose pharmacy list is null, whose checkout list is empty, and whose case-original list holds "b.jpg" and "c.jpg". Today a caller gets back three lists and one null and has to read two different getters. With the new method the same record yields ["a.jpg", "b.jpg", "c.jpg"]. A record whose four lists were never set yields an empty list, never null. Adding to or clearing that result leaves all four stored lists as they were.

Beyond the method itself, java.util.ArrayList needs importing. The header comment claims that no method in these classes copies anything, and the case-original comment says all pictures must be handled class by class or copied into one shape, so both need rewording. Nothing existing changes: every getter, setter and field keeps its name and behaviour. A test should pin down the order across the four lists, that null lists are skipped, that the result is empty rather than null when nothing is set, and that changing the returned list does not touch the record.

@@ -1,13 +1,15 @@
 /*
  * Holds one paged reply about archive records: a result string, a page count, a content message
  * and a list of records. Each record carries visit details, text fields and four lists of picture
- * entries. Every class here only stores and returns values; no method checks, converts or copies
- * anything. A getter therefore hands back the same object or list that was last set, and a caller
+ * entries. Apart from one record helper that gathers picture strings into a fresh list, every
+ * class here only stores and returns values; no other method checks, converts or copies anything.
+ * A getter therefore hands back the same object or list that was last set, and a caller
  * that changes a returned list changes the entity too. Unset reference fields stay null and unset
  * numbers stay 0, so readers must handle both before use.
  */
 package com.qualafen.greencube.activity.newfamilymember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesContentEntity {
@@ -361,6 +363,37 @@
         }
 
         /**
+         * Gathers the picture strings of all four picture lists into one new list, in the order
+         * cause, pharmacy, checkout, case original. A list that is still null is skipped, and each
+         * entry's picture string is added as it stands, even when null. The result is never null,
+         * and changing it does not change this record.
+         */
+        public List<String> collectAllPics() {
+            List<String> pics = new ArrayList<>();
+            if (userFileCausePicList != null) {
+                for (UserFileCausePicListBean bean : userFileCausePicList) {
+                    pics.add(bean.getJz_causePic());
+                }
+            }
+            if (userFilePharmacyPicList != null) {
+                for (UserFilePharmacyPicListBean bean : userFilePharmacyPicList) {
+                    pics.add(bean.getPharmacy_pic());
+                }
+            }
+            if (userFileCheckoutPicList != null) {
+                for (UserFileCheckoutPicListBean bean : userFileCheckoutPicList) {
+                    pics.add(bean.getCheckout_pic());
+                }
+            }
+            if (userFileCaseOriginalPicList != null) {
+                for (UserFileCaseOriginalPicListBean bean : userFileCaseOriginalPicList) {
+                    pics.add(bean.getCase_originalPic());
+                }
+            }
+            return pics;
+        }
+
+        /**
          * Entry for one picture in the cause list. It is the only one of the four entry classes
          * with a flag field; flag and pic_type are both Object, so any value fits.
          */
@@ -561,8 +594,9 @@
 
         /**
          * Case-original picture entry whose picture string is case_originalPic. The four entry
-         * classes share no common type, so code that treats all pictures alike must handle each
-         * class separately or copy their fields into one shape.
+         * classes share no common type; code that only needs the picture strings can use the
+         * record's collectAllPics, while code that needs the other fields must still handle each
+         * class separately.
          */
         public static class UserFileCaseOriginalPicListBean {
             private String id;
